When the first instruction of a route asks the user to turn, each angular band in DynamicRoadmapNavigator is written out twice: once to match the bearing and once as the bounds stored on the instruction. Changing one copy alone would leave bounds that disagree with the chosen direction. The classification also relies on a guiding mode kept in a mutable property that must be refreshed beforehand. Please state each band once, and make classifying a bearing independent of the guiding mode. Directions, bounds, wording and skipped instructions must stay exactly as they are.

The classification of a bearing currently does two jobs in one `when`. Each turning branch matches `bearing` against a range, and then calls `buildHeadingWith` with a direction and the same range again as `free`. The second copy ends up as the `bounds` of the rebuilt instruction. So the range that decides the direction and the range that travels with the instruction are separate literals that merely happen to agree.

They do agree today in all eight turning branches, so this is not a wrong result but a trap. Suppose someone widens the plain right turn to start at 55 and changes only the `in 60f..120f.nextDown()` condition. A bearing of 57 that reaches that branch would then carry bounds starting at 60, which do not contain it. Nothing in the compiler would object, because both expressions are perfectly valid ranges.

The edges make this easier to get wrong. The positive turns up to 150 are closed at the lower end and use `nextDown()` at the upper end, while the negative turns down to -150 use `nextUp()` at the lower end and are closed at the upper end. The two `BACK` ranges are closed at both ends. Writing those shapes twice per direction means that a reviewer has to compare sixteen expressions to be sure that eight bands are consistent.

The second weakness is `guidingMode`. It is a mutable property that starts as `GuidingMode.Standard`, is overwritten from `userPreferenceRepository.getGuidingMode()`, and is read later inside `buildHeadingWith`. Its own comment has to warn that it must be updated before `getDirectionFromBearing` runs. That is a hidden parameter: the order of two statements matters, and the function signatures say nothing about it.

The cause is the same in both cases, namely that `HeadingWithOrientation` holds a finished `DirectionSentence`. To produce that value, the classifier needs the sentence builder and the guiding mode, although an angle alone is enough to choose a band. If the result holds a `HumanInstruction.Direction` and its bounds instead, the classifier has no reason to know about wording, and the bands become plain constant data.

I therefore put the turning bands in one list, where each entry pairs a direction with its range, and turn those pairs into `HeadingWithOrientation` values once. The classifier returns the first entry whose `bounds` contain the bearing. The range that is tested is then literally the range that the result carries, so the two cannot drift apart. The straight-ahead range sits next to the list, which keeps all the edges within one screen.

Straight ahead stays a separate check because it leads to a different kind of result: it has no direction and supplies no bounds. I could add it to the list with a nullable direction, but every later use would then need a null case that means something special. The existing sealed class already expresses the three outcomes well, so I keep it and only change what its turning case holds.

Another option is to keep the `when` and bind each range to a local variable. That removes the duplicated literals, but it still leaves eight branches that differ only in their data, and someone could still pass the wrong variable to a branch. Deriving the left bands by negating the right ones is shorter on paper, yet the open and closed ends swap sides under negation. I prefer explicit ranges that can be read directly.

For the guiding mode, I read it into a local `val` at the same point as now, before the current location is fetched, and pass it to `getOrientationSentenceOrFallback`. That function builds the direction sentence and then picks the normal or the fallback form, so all the wording for a turn sits in one place. The mode is still read for every first instruction, so a changed preference takes effect as soon as it does today. If two collections ever overlap, which is probably rare, one can no longer overwrite the mode that the other is using.

Take a bearing of 45. Today the `30f..60f.nextDown()` branch matches, a sentence is built for `SLIGHTLY_RIGHT`, and the bounds are that range written a second time. Under the new code, 45 is outside the straight-ahead range, the first list entry contains it, and the same direction and range come back. The sentence is then built from `SLIGHTLY_RIGHT` and the mode that was just read, so the resulting instruction is the same.

The edges need the most care. A bearing of exactly 30 is excluded from straight ahead by `30f.nextDown()` and belongs to `SLIGHTLY_RIGHT`, while -30 belongs to `SLIGHTLY_LEFT`, because that range ends at `-30f` inclusive. A bearing of -340 first becomes 20 through the existing `+= 360f` step and is then straight ahead. I copy the range expressions unchanged, and because the bands do not overlap, the order in which they are searched cannot alter the outcome.

`BACK` appears twice in the list on purpose. A bearing of 150 must give `BACK` with bounds 150 to 180, and -150 must give `BACK` with bounds -180 to -150. Merging the two into one entry would require a range that wraps around, which `ClosedFloatingPointRange` cannot express, and it would change the bounds that the instruction carries. NaN is contained in no range, so the search finds nothing and the result is still `Skipped`.

Nothing changes for callers. The view model starts the navigator, collects its instructions and calls `getStartWalkingSentenceOrFallback`, and none of those signatures is touched. The types I reshape are private to the class. The entries in the list are shared between calls, which is safe because each one holds only read-only properties, and rebuilding an instruction only reads them.

Tests should pin down the direction and bounds together for one value inside each of the eight turning bands, and then the shared edges at 30, 60, 120 and 150 with both signs. A NaN bearing should still drop the instruction. For wording, one test should change the preference between two first instructions and check that the second sentence uses the new mode, once in the standard state and once in fallback. Together these cases would expose a mistyped band or a stale mode.

@@ -43,13 +43,6 @@
     private var state: FallbackState =
         FallbackState.STANDARD
 
-    /**
-     * Refreshed from the repository for each first instruction in transform and read by
-     * buildHeadingWith in the same call, so it must be updated before getDirectionFromBearing
-     * runs.
-     */
-    private var guidingMode: GuidingMode = GuidingMode.Standard
-
     suspend fun start(
         navigationInstructions: List<NavigationInstruction.MovingNavigationInstruction>,
         onRecompute: (Boolean) -> Unit
@@ -126,7 +119,7 @@
             return instruction
         }
 
-        guidingMode = userPreferenceRepository.getGuidingMode()
+        val guidingMode = userPreferenceRepository.getGuidingMode()
 
         val currentLocation = stableLocationProvider.getCurrentLocation()
 
@@ -142,7 +135,7 @@
             directionToTriggerOnOrientation.getDirectionFromBearing()) {
             is FirstInstructionDirection.HeadingWithOrientation ->
                 instruction.copy(
-                    sentence = firstInstructionDirection.getOrientationSentenceOrFallback(),
+                    sentence = firstInstructionDirection.getOrientationSentenceOrFallback(guidingMode),
                     instructionToTriggerOnOrientation = directionToTriggerOnOrientation,
                     bounds = firstInstructionDirection.bounds
                 )
@@ -172,17 +165,21 @@
     }
 
     /**
-     * In fallback, the direction sentence is paired with the fallback template resource. Otherwise
-     * the two-argument-free default constructor form is used.
-     */
-    private fun FirstInstructionDirection.HeadingWithOrientation.getOrientationSentenceOrFallback(): Sentence {
+     * Builds the direction sentence for the given guiding mode. In fallback, it is paired with the
+     * fallback template resource. Otherwise the single-argument constructor form is used.
+     */
+    private fun FirstInstructionDirection.HeadingWithOrientation.getOrientationSentenceOrFallback(
+        guidingMode: GuidingMode
+    ): Sentence {
+        val heading: DirectionSentence =
+            sentenceBuilder.buildDirectionWithGuidingMode(direction, guidingMode)
         return if (state == FallbackState.FALLBACK)
             FirstInstructionWithOrientation(
-                this.heading,
+                heading,
                 R.string.sentence_template_first_instruction_fallback
             )
         else
-            FirstInstructionWithOrientation(this.heading)
+            FirstInstructionWithOrientation(heading)
     }
 
     /**
@@ -211,66 +208,11 @@
         // which becomes 20 and falls in the straight-ahead band.
         if (bearing < -180f) bearing += 360f
 
-        // Only a bearing that matches no range, such as NaN, falls to else and yields Skipped. Both
-        // signs of BACK share one direction but keep their own bounds.
-        return when (bearing) {
-            in (-30f).nextUp()..30f.nextDown() -> FirstInstructionDirection.StraightAhead
-            in 30f..60f.nextDown() -> buildHeadingWith(
-                HumanInstruction.Direction.SLIGHTLY_RIGHT,
-                free = 30f..60f.nextDown()
-            )
-
-            in 60f..120f.nextDown() -> buildHeadingWith(
-                HumanInstruction.Direction.RIGHT,
-                free = 60f..120f.nextDown()
-            )
-
-            in 120f..150f.nextDown() -> buildHeadingWith(
-                HumanInstruction.Direction.STRONGLY_RIGHT,
-                free = 120f..150f.nextDown()
-            )
-
-            in (-60f).nextUp()..-30f -> buildHeadingWith(
-                HumanInstruction.Direction.SLIGHTLY_LEFT,
-                free = (-60f).nextUp()..-30f
-            )
-
-            in (-120f).nextUp()..-60f -> buildHeadingWith(
-                HumanInstruction.Direction.LEFT,
-                free = (-120f).nextUp()..-60f
-            )
-
-            in (-150f).nextUp()..-120f -> buildHeadingWith(
-                HumanInstruction.Direction.STRONGLY_LEFT,
-                free = (-150f).nextUp()..-120f
-            )
-
-            in 150f..180f -> buildHeadingWith(
-                HumanInstruction.Direction.BACK,
-                free = 150f..180f
-            )
-
-            in -180f..-150f -> buildHeadingWith(
-                HumanInstruction.Direction.BACK,
-                free = -180f..-150f
-            )
-
-            else -> FirstInstructionDirection.Skipped
-        }
-    }
-
-    /**
-     * The sentence is built with the guidingMode field as it currently stands. The band the
-     * bearing fell into is kept as bounds on the rebuilt instruction.
-     */
-    private fun buildHeadingWith(
-        direction: HumanInstruction.Direction,
-        free: ClosedFloatingPointRange<Float>
-    ): FirstInstructionDirection.HeadingWithOrientation {
-        return FirstInstructionDirection.HeadingWithOrientation(
-            sentenceBuilder.buildDirectionWithGuidingMode(direction, guidingMode),
-            bounds = free
-        )
+        // Only a bearing that matches no band, such as NaN, yields Skipped.
+        return if (bearing in STRAIGHT_AHEAD_BOUNDS)
+            FirstInstructionDirection.StraightAhead
+        else
+            TURN_BANDS.firstOrNull { bearing in it.bounds } ?: FirstInstructionDirection.Skipped
     }
 
 
@@ -280,15 +222,37 @@
 
     /**
      * Result of classifying a bearing. StraightAhead becomes a StartWalking instruction,
-     * HeadingWithOrientation supplies a sentence and its band, and Skipped makes transform drop
+     * HeadingWithOrientation supplies a direction and its band, and Skipped makes transform drop
      * the instruction.
      */
     private sealed class FirstInstructionDirection {
         object StraightAhead : FirstInstructionDirection()
         object Skipped : FirstInstructionDirection()
         data class HeadingWithOrientation(
-            val heading: DirectionSentence,
+            val direction: HumanInstruction.Direction,
             val bounds: ClosedFloatingPointRange<Float>
         ) : FirstInstructionDirection()
     }
+
+    companion object {
+        private val STRAIGHT_AHEAD_BOUNDS = (-30f).nextUp()..30f.nextDown()
+
+        /**
+         * Every band that asks the user to turn. The range that matches a bearing is also the one
+         * kept as bounds on the rebuilt instruction. The bands must not overlap. Both signs of
+         * BACK share one direction but keep their own bounds.
+         */
+        private val TURN_BANDS = listOf(
+            HumanInstruction.Direction.SLIGHTLY_RIGHT to 30f..60f.nextDown(),
+            HumanInstruction.Direction.RIGHT to 60f..120f.nextDown(),
+            HumanInstruction.Direction.STRONGLY_RIGHT to 120f..150f.nextDown(),
+            HumanInstruction.Direction.SLIGHTLY_LEFT to (-60f).nextUp()..-30f,
+            HumanInstruction.Direction.LEFT to (-120f).nextUp()..-60f,
+            HumanInstruction.Direction.STRONGLY_LEFT to (-150f).nextUp()..-120f,
+            HumanInstruction.Direction.BACK to 150f..180f,
+            HumanInstruction.Direction.BACK to -180f..-150f
+        ).map { (direction, bounds) ->
+            FirstInstructionDirection.HeadingWithOrientation(direction, bounds)
+        }
+    }
 }
